The game page can start a payment through the bridge, but it never learns how the payment ended. The SDK's pay result is only written to the log. A request whose JSON cannot be parsed is dropped silently after a stack trace. So the page cannot update its UI, retry, or tell the player that something went wrong.

The hosting activity should be able to opt in to receive the outcome of every pay call, on the UI thread and tied to the order number. Activities that do not opt in should behave exactly as they do today.

Right now `pay` parses the page's JSON, reads four keys with `optString` and hands them to the SDK's pay method. The `PayCallback` it passes only turns the returned `PayOrder` into JSON with Gson and logs it under "YXSDK". If the page's text is not valid JSON, the `JSONException` is printed and the method returns. Either way nothing reaches the page. Login and certification differ: both report back through the `SPCallback<LoginResult>` given at construction, and the activity turns those reports into page calls.

The obvious route would be to report pay through that same `SPCallback`. I can't add a method to it, though. It is an SDK type used well beyond this class. Both activities build it as an anonymous class, and a new abstract method would break them. Borrowing one of its existing methods, such as `onFailure`, would mix pay outcomes into login handling, and the activities would misread them. So pay gets its own channel: a small listener interface nested in this class, plus a setter.

Because the listener is optional and starts as null, both activities keep compiling and behave exactly as before. They construct the bridge with `(this, SPCallback)` and call `login("relogin")`, and neither touches pay reporting. An activity that wants the results calls the setter once and forwards the text to the page.

The listener method takes the order number and a JSON string. The order number comes first so Java code can match a result to its request without parsing anything. The JSON string is the text the activity can pass straight to the page. Its shape is fixed and documented: "out_trade_no", an integer "code", a "msg" string, and an "order" object.

"order" holds whatever Gson makes of the `PayOrder`, parsed back into a `JSONObject`. That way the page sees a nested object and not a string it must decode again. I deliberately avoid the double encoding that the certification path ends up with.

I don't interpret the `PayOrder` fields at all, because this class has never relied on them. "code" only says which path produced the result. 0 means the SDK called back and "order" carries its answer. -1 means the request text could not be parsed, the SDK was never asked to pay, and "msg" carries the parser's message. Both values become public constants so a Java listener can compare against names instead of bare numbers.

Threading matters here. `@JavascriptInterface` methods run on the WebView's bridge thread, not the UI thread. I don't know which thread the SDK's `PayCallback` runs on. It is probably the main thread, but that still has to be checked. A listener that ends up calling into the WebView must run on the UI thread. So delivery goes through `mActivity.runOnUiThread`, the same way `showCertificationInf` already creates its dialog. The listener field is read inside that runnable. A listener set after a payment started still receives that payment's result, and a listener cleared meanwhile receives nothing.

Building the result takes some care. `new Gson().toJson(null)` yields the text "null", and `new JSONObject("null")` throws. So the order text is parsed in its own small helper that falls back to `JSONObject.NULL`. That helper is also used when there is no order at all, as on the invalid-request path. The other three fields are put before "order". Each `put` declares `JSONException`, so the whole build sits in one try/catch, matching how `getCertificationInf` handles its own `put` calls. The order number is captured in a `final` local before the anonymous `PayCallback` is created, so the callback reports the number that was actually sent to the SDK.

I keep the existing behaviour of `pay` unchanged. Missing keys still become "" and the incomplete order is still sent. The log line still reads "pay result: " followed by the same Gson text, which I now compute once and reuse for the listener. The JSON error is still printed. The only addition on each path is the notification. The comment inside `pay` says the result is not sent back, which will no longer be true, so it must change. The file header, which says that only login and certification results come back, needs a sentence about pay as well.

Take the request {"out_trade_no":"A1","goods_name":"gems","money":"6","user_info":"u"}. Today the SDK receives ("A1", "gems", "6", "u"), and when it answers, one log line appears and the page hears nothing. Afterwards the same SDK call happens and the same log line appears. A set listener then receives "A1" and a text whose out_trade_no is "A1", code 0, msg "", and order the parsed PayOrder object.

For the request text "abc", today a stack trace is printed and the page hears nothing. Afterwards the stack trace is still printed and the SDK is still not called. The listener receives "" and a text with out_trade_no "", code -1, msg the exception's message, and order null.

One edge case is a request with no "out_trade_no". `optString` gives "", so the listener sees "" as the order number and code 0. That tells the page the SDK answered, even though the page can't match it to a request. That is honest, since the page sent nothing to match on. Another edge case is the SDK calling back more than once for one order. Each call is forwarded, just as each is logged today. A null request string is not covered by the catch. That is unchanged, and out of scope for this feature.

A test should set a recording listener and drive `pay` with a valid order and with malformed text. It should assert the order number and each of the four fields in both cases, and that delivery happens on the main looper. It should also cover a null `PayOrder`, which must give order null rather than losing the other fields. Finally, with no listener set, nothing but the existing log and stack trace should happen.

@@ -2,7 +2,9 @@
  * Provides the methods the game page calls through the DWebView bridge and routes each one to
  * UnicornSDK or MainController. Login and certification results return through the SPCallback
  * given at construction, which SysWebViewActivity turns into handler messages or page calls. The
- * methods that read JSON use only the keys named below, and logout ignores its argument.
+ * methods that read JSON use only the keys named below, and logout ignores its argument. Pay
+ * results go to an optional PayResultListener instead, because SPCallback has no pay method;
+ * without a listener they are only logged.
  */
 package com.evdalio.h5_game.utils;
 
@@ -32,10 +34,33 @@
 public class DSBridgeApi {
     private Activity mActivity;
     private SPCallback<LoginResult> mCallback;
+    private PayResultListener mPayResultListener;
+
+    /** "code" in a pay result: the SDK answered and "order" holds its PayOrder. */
+    public static final int PAY_RESULT_RETURNED = 0;
+    /** "code" in a pay result: the request was not valid JSON and pay was never started. */
+    public static final int PAY_RESULT_INVALID_REQUEST = -1;
+
+    /**
+     * Receives the outcome of each pay call on the UI thread. resultJson is
+     * {"out_trade_no", "code", "msg", "order"}, where "order" is the SDK's PayOrder as an object
+     * or null, ready to be passed to the page as it is.
+     */
+    public interface PayResultListener {
+        void onPayResult(String outTradeNo, String resultJson);
+    }
 
     public DSBridgeApi(Activity activity, SPCallback<LoginResult> callback) {
         mActivity = activity;
         mCallback = callback;
+    }
+
+    /**
+     * @param listener receives pay results from now on; null stops reporting, and results are
+     *                 then only logged
+     */
+    public void setPayResultListener(PayResultListener listener) {
+        mPayResultListener = listener;
     }
 
     /**
@@ -66,24 +91,29 @@
     }
 
     /**
-     * @param json {"out_trade_no", "goods_name", "money", "user_info"}
+     * @param json {"out_trade_no", "goods_name", "money", "user_info"}; the outcome goes to the
+     *             PayResultListener, if one is set
      */
     @JavascriptInterface
     public void pay(String json) {
         try {
-            // optString returns "" for a missing key, so an incomplete order is still sent to pay;
-            // malformed JSON is only logged. The pay result is logged and not sent back to the
-            // page.
+            // optString returns "" for a missing key, so an incomplete order is still sent to pay.
+            // The pay result is logged and, like a request that is not valid JSON, reported to the
+            // PayResultListener so the page learns how its order ended.
             JSONObject jo = new JSONObject(json);
-            UnicornSDK.getInstance().pay(jo.optString("out_trade_no"), jo.optString("goods_name"),
+            final String outTradeNo = jo.optString("out_trade_no");
+            UnicornSDK.getInstance().pay(outTradeNo, jo.optString("goods_name"),
                     jo.optString("money"), jo.optString("user_info"), new PayCallback() {
                         @Override
                         public void onResult(PayOrder payOrder) {
-                            LogUtil.i("YXSDK", "pay result: " + new Gson().toJson(payOrder));
+                            String order = new Gson().toJson(payOrder);
+                            LogUtil.i("YXSDK", "pay result: " + order);
+                            notifyPayResult(outTradeNo, PAY_RESULT_RETURNED, order, null);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyPayResult("", PAY_RESULT_INVALID_REQUEST, null, e.getMessage());
         }
     }
 
@@ -126,4 +156,45 @@
             }
         });
     }
+
+    /**
+     * Builds {"out_trade_no", "code", "msg", "order"} and hands it to the listener on the UI
+     * thread, since pay is called on the bridge thread and the SDK may answer on any thread.
+     */
+    private void notifyPayResult(final String outTradeNo, int code, String order, String msg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("out_trade_no", outTradeNo);
+            result.put("code", code);
+            result.put("msg", msg != null ? msg : "");
+            result.put("order", parseOrder(order));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String resultJson = result.toString();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PayResultListener listener = mPayResultListener;
+                if (listener != null) {
+                    listener.onPayResult(outTradeNo, resultJson);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gson writes a null PayOrder as "null", which JSONObject cannot parse, so anything that is
+     * not an object becomes JSON null.
+     */
+    private Object parseOrder(String order) {
+        if (order == null) {
+            return JSONObject.NULL;
+        }
+        try {
+            return new JSONObject(order);
+        } catch (JSONException e) {
+            return JSONObject.NULL;
+        }
+    }
 }
